Decoding of Pack_Fault_ID cuts the binary string at fixed positions without first making sure that the register's leading zero bits are there. A shorter string makes the decoding throw or puts bits into the wrong part of the ID. Timestamps, which are packed in a similar way, do not have this gap.

Fault IDs should decode correctly for every 16-bit register value, including small ones, and keep their present three-part form. Please also bring the decoding of both bit-packed kinds under one set of rules, with the field layouts easy to check. Timestamp results must stay exactly as they are.

The when on bmsInfoBean.key handles two kinds of bit-packed values, and it treats them differently. The timestamp branch turns two registers into a binary string, calls zeroPadding(32) on it and only then cuts out its fields. The Pack_Fault_ID branch cuts the string from ParseUtil.hexStringToBinaryString directly, at positions 4 and 8, and trusts it to be complete. The comment there already admits that fewer than 8 bits would make substring throw.

Whether this happens depends on hexStringToBinaryString, whose handling of leading zeros still has to be checked. The padding in the timestamp branch suggests that the helper probably drops them. If it does, an exception is the lesser problem, because a string of 9 to 15 bits decodes without complaint and gives a wrong fault ID. If the helper already returns all 16 bits, padding to 16 changes nothing, so the fix is safe in both cases.

Register "0205" shows the silent case. Without leading zeros its bits are "1000000101", and the present code reads s1 from "1000" as 8, s2 from "0001" as 1 and s3 from "01" as 1, which gives "1-1-8". Padded to "0000001000000101", the same register gives 0, 2 and 5, so the result is "5-2-0". Register "0005" shows the loud case: "101" makes substring(8) throw today, whereas the padded string gives "5-0-0". The documented value "0001001000000101" gives "5-2-1" both before and after.

The smallest fix would be a single zeroPadding(16) in the fault branch. I prefer to go further, because the gap comes from each branch writing out its own substring positions and deciding on its own whether to pad. The timestamp branch alone has six pairs of bounds, and a reader has to subtract them to recover the widths 6, 6, 5, 5, 4 and 6. If the layout is a list of widths, the padding length is simply their sum, and the start of each field is the sum of the widths before it. Then no branch can cut fields from a string that is shorter than its own layout.

So I put the two layouts in a private companion object and add two small helpers: paddedBits produces a string of the layout's full length, and splitBits reads the fields in order. decodeFaultId and decodeTimestamp sit on top of them and hold only what is particular to each format, namely the joining order and the reversal. Padding stays separate from splitting because the timestamp must be reversed between the two steps. Reversing an unpadded string and then filling zeros on the left would shift every field.

The fault layout is 4, 4 and 8 bits. The present code takes everything from position 8 onwards as the last part, while the new layout takes exactly 8 bits. For one 16-bit register these are the same thing, and the example in the existing comment has that length. The joined text keeps its order of s3, s2 and s1, with no padding of the individual numbers.

The timestamp needs care because its result must not move. The whole string is reversed before the fields are read, so each field is also read with its lowest bit first. For registers "0000" and "0001", the reversed string starts with "100000", the seconds come out as 32, and the result is "2000-00-00 00:00:32". That looks unusual, but the existing comment says the reversal is intended, and only the device's protocol can settle it. I keep the behaviour and state it in the comment, so that nobody takes it for an accident of the shared helpers. The registers also stay data[0] and data[1], whatever the bean's index is.

One Kotlin detail shapes the code: a List can be destructured into at most five components, and the timestamp has six fields. I therefore destructure second through month and take the year with last(). splitBits and paddedBits have expression bodies with inferred return types, so they hand on exactly what ParseUtil and zeroPadding return. The constructor and invoke keep their signatures, so ModBusData, which builds the mapper from its bean list and calls it on each row, needs no change.

Tests should pin down fault IDs for "0005", "0205" and "1205", expecting "5-0-0", "5-2-0" and "5-2-1", plus "0000", expecting "0-0-0". For timestamps, the pair "0000" and "0001" fixes the padding and the bit order together, and a value with every field set to something different would catch a wrong width. A timestamp bean at a later index is also worth a case, since it must still read the first two registers.

@@ -1,7 +1,8 @@
 /*
  * Builds bridge maps for the battery info beans from a row of hex register strings, with bean i
  * reading data[i]. A when on the key picks special decoding for fault IDs, pack numbers and packed
- * timestamps. Every other key is decoded by its type and scaled by accuracy, and each result is
+ * timestamps. Fault IDs and timestamps are padded to their full bit width and then cut into fields
+ * of fixed widths. Every other key is decoded by its type and scaled by accuracy, and each result is
  * stored in the bean as a string before beanToMap copies it.
  */
 package com.evsavo.monitor_app_bluetooth_1.protocol.three.bean
@@ -16,19 +17,18 @@
 internal class BmsInfoBeanMapper(private val info: ArrayList<BmsInfoBean>) :
     ((Array<String>) -> List<WritableNativeMap>) {
 
+    private companion object {
+        // Field widths in bits, listed in the order in which the fields are read.
+        val FAULT_ID_WIDTHS = intArrayOf(4, 4, 8)
+        // Second, minute, hour, day, month and year.
+        val TIMESTAMP_WIDTHS = intArrayOf(6, 6, 5, 5, 4, 6)
+    }
+
     override fun invoke(data: Array<String>): List<WritableNativeMap> {
         return info.mapIndexed { index, bmsInfoBean ->
             bmsInfoBean.value = when (bmsInfoBean.key) {
                 "Pack_Fault_ID" -> {
-                    // Splits the bits into a first 4-bit group, a second 4-bit group and the rest,
-                    // and joins them last to first. "0001001000000101" gives s1=1, s2=2, s3=5 and
-                    // so "5-2-1". Fewer than 8 bits would make substring throw.
-                    val binaryString = ParseUtil.hexStringToBinaryString(data[index])
-                    val s3 =
-                        ParseUtil.binaryStringToDecimal(binaryString.substring(8)).toString()
-                    val s2 = ParseUtil.binaryStringToDecimal(binaryString.substring(4, 8)).toString()
-                    val s1 = ParseUtil.binaryStringToDecimal(binaryString.substring(0, 4)).toString()
-                    "$s3-$s2-$s1"
+                    decodeFaultId(data[index])
                 }
                 "BaPack_Number" -> {
                     var s1 = ParseUtil.hexStringToDecimal(data[index].hexHigh()).toString()
@@ -36,19 +36,7 @@
                     "$s1-$s2"
                 }
                 "Pack_Fault_Timestamp", "Pack_RT_Timestamp", "BMS_Sys_Time" -> {
-                    //时间字段, 二进制字符串倒序处理
-                    val binaryString = ParseUtil.hexStringToBinaryString(data?.get(0) + data?.get(1))
-                    // The 32 bits are padded and reversed, then read as fields of widths 6, 6, 5,
-                    // 5, 4 and 6 for second, minute, hour, day, month and year. Each field is
-                    // padded to two digits, and "20" is put before the year.
-                    val revertedString = binaryString.zeroPadding(32).reversed()
-                    val second = ParseUtil.binaryStringToDecimal(revertedString.substring(0, 6)).zeroPadding(2)
-                    val minute = ParseUtil.binaryStringToDecimal(revertedString.substring(6, 12)).zeroPadding(2)
-                    val hour = ParseUtil.binaryStringToDecimal(revertedString.substring(12, 17)).zeroPadding(2)
-                    val day = ParseUtil.binaryStringToDecimal(revertedString.substring(17, 22)).zeroPadding(2)
-                    val month = ParseUtil.binaryStringToDecimal(revertedString.substring(22, 26)).zeroPadding(2)
-                    val year = ParseUtil.binaryStringToDecimal(revertedString.substring(26, 32)).zeroPadding(2)
-                    "20$year-$month-$day $hour:$minute:$second"
+                    decodeTimestamp(data[0] + data[1])
                 }
 
                 else -> {
@@ -82,4 +70,32 @@
             it.beanToMap()
         }
     }
+
+    // Joins the fields last to first. "1205" has the bits "0001001000000101", which give s1=1,
+    // s2=2, s3=5 and so "5-2-1".
+    private fun decodeFaultId(hex: String): String {
+        val (s1, s2, s3) = splitBits(paddedBits(hex, FAULT_ID_WIDTHS), FAULT_ID_WIDTHS)
+        return "$s3-$s2-$s1"
+    }
+
+    //时间字段, 二进制字符串倒序处理
+    // The padded bits are reversed as a whole, so each field is read lowest bit first. Each field
+    // is padded to two digits, and "20" is put before the year.
+    private fun decodeTimestamp(hex: String): String {
+        val bits = paddedBits(hex, TIMESTAMP_WIDTHS).reversed()
+        val fields = splitBits(bits, TIMESTAMP_WIDTHS).map { it.zeroPadding(2) }
+        val (second, minute, hour, day, month) = fields
+        val year = fields.last()
+        return "20$year-$month-$day $hour:$minute:$second"
+    }
+
+    // Restores leading zeros, so that the string is as long as all the fields together.
+    private fun paddedBits(hex: String, widths: IntArray) =
+        ParseUtil.hexStringToBinaryString(hex).zeroPadding(widths.sum())
+
+    // Reads consecutive fields of the given widths from the start of the string.
+    private fun splitBits(bits: String, widths: IntArray) = widths.mapIndexed { i, width ->
+        val start = widths.take(i).sum()
+        ParseUtil.binaryStringToDecimal(bits.substring(start, start + width))
+    }
 }
